Two of the AdMob-side checks in the ad helper tests can pass for the wrong reason.

The AdMob interstitial test claims that closing the ad leaves no interstitial behind. But it delivers the close while the 2 s gate is still shut, so a reload made on close would be blocked anyway. The Facebook test avoids this by reopening the gate first.

The offline test only covers the case where Facebook has ads. A fallback to AdMob that skipped the network check would never run there, and the test asserts nothing about the AdMob fields.

These checks should fail whenever the helper does what they are meant to rule out.

The AdMob interstitial test opens the `interstitial_TIME` gate, calls `showInterstitial`, and delivers answers so the AdMob fallback loads. It then calls `showAd`, delivers answers again, and asserts that `AdmobHelper.adMobInterstitial` is null. The file's own header says that a recent stored time keeps the gate shut. The Facebook test reopens the gate just before delivering the dismissal, with the comment that this lets the helper's reload through.

That tells me the load in `showInterstitial` probably stores a fresh time. In the AdMob test, the close is delivered only a moment after that load. So if the helper wrongly reloaded on close, the reload would hit a shut gate and load nothing. The field would still be null and the assertion would pass. As written, the test cannot tell "no reload on close" apart from "reload attempted but gated".

The fix mirrors the Facebook case. I call `openGate("interstitial_TIME")` after `showAd` and before the `deliverAnswers` that runs the close. Now a reload on close would get through. Because Facebook is set to have no ads, that reload would fail there and fall back to AdMob, leaving a loaded ad in `adMobInterstitial`. The null check would then fail, as it should.

Take two example runs with `AudienceNetworkAds.setHasAds(false)`:
- A helper that does nothing on close gives a null `adMobInterstitial` both today and after the change.
- A helper that reloads on close gives null today, because the stored time is well under 2 s old. After the change the stored time is 3 s back, so the reload proceeds and the field ends up non-null, and the test catches it.

I also thought about asserting that `facebookInterstitial` is unchanged across the close. I do not know whether the helper clears or keeps that field after Facebook fails, so I leave that claim out. The AdMob field is what the test's comment promises, and the open gate makes that promise checkable.

The offline test has a similar blind spot. It keeps Facebook's `setHasAds(true)`, opens both gates, and checks the layout plus the two Facebook fields. With Facebook able to fill, the helper never reaches its AdMob path. So an AdMob fallback that ignored the missing network could never show up there.

I add `adMobBanner` and `adMobInterstitial` null checks to the existing offline test, which costs nothing. I also add a second offline test that first calls `AudienceNetworkAds.setHasAds(false)`. It then repeats the same steps: null active network, both gates opened, `initAds`, `showBanner`, `showInterstitial`, `deliverAnswers`. It asserts an empty layout and all four fields null. If the network check guards only the Facebook request, this test fails with a non-null AdMob field or a child in the layout. Today nothing would notice that. `setUp` already resets both SDK switches and the four fields, so the new test starts clean like the others.

I considered folding the Facebook-fails case into the existing offline test. Keeping it separate means each test has one switch setting, and a failure names which branch ignored the network. No new imports are needed: `AudienceNetworkAds`, `ConnectivityManager` and `shadowOf` are already used. The header comment currently lists the Facebook reload and "nothing loads offline". I extend it to mention that no interstitial follows an AdMob close and that neither network loads offline, so it stays an accurate summary of what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs AdmobHelper and the AdPreference banner row under Robolectric, checking which network's
  * banner or interstitial is used, the 2 s load gate kept in shared preferences, the reload after a
- * Facebook interstitial is dismissed, and that nothing loads offline. The SDK classes post their
+ * Facebook interstitial is dismissed and the lack of one after an AdMob interstitial closes, and
+ * that neither network loads anything offline. The SDK classes post their
  * load and show answers to the main looper, so the tests call deliverAnswers before they assert on
  * the results. openGate must run before a call that is meant to load, because a recent or missing
  * stored time keeps the gate shut.
@@ -146,9 +147,13 @@
         assertTrue(shown.isLoaded());
         AdmobHelper.showAd(context);
         assertFalse(shown.isLoaded());
+        // Reopened before the close is delivered, as in the Facebook case, so a reload made on
+        // close would get through the gate instead of being stopped by it, and would fall back to
+        // AdMob since Facebook has no ads.
+        openGate("interstitial_TIME");
         deliverAnswers();
         // Unlike the Facebook path, closing the AdMob ad is expected to leave no interstitial in
-        // the field.
+        // the field, even with the gate open.
         assertNull(AdmobHelper.adMobInterstitial);
     }
 
@@ -167,6 +172,28 @@
         assertEquals(0, layout.getChildCount());
         assertNull(AdmobHelper.facebookBanner);
         assertNull(AdmobHelper.facebookInterstitial);
+        assertNull(AdmobHelper.adMobBanner);
+        assertNull(AdmobHelper.adMobInterstitial);
+    }
+
+    @Test
+    public void loadsNothingWithoutANetworkWhenFacebookHasNone() {
+        // With Facebook failing, a fallback that skipped the network check would load AdMob ads,
+        // which the case above, where Facebook can fill, never reaches.
+        AudienceNetworkAds.setHasAds(false);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        openGate("Banner_TIME");
+        openGate("interstitial_TIME");
+        AdmobHelper.initAds(context);
+        LinearLayout layout = new LinearLayout(context);
+        AdmobHelper.showBanner(context, layout);
+        AdmobHelper.showInterstitial(context);
+        deliverAnswers();
+        assertEquals(0, layout.getChildCount());
+        assertNull(AdmobHelper.adMobBanner);
+        assertNull(AdmobHelper.adMobInterstitial);
+        assertNull(AdmobHelper.facebookBanner);
+        assertNull(AdmobHelper.facebookInterstitial);
     }
 
 }
